A page that opens the editor cannot keep the automatic first-video and AI rap captions out of a shared post, even when it supplies its own text. Let it opt out by setting the int extra skip_auto_captions to 1 on the launch intent; otherwise captions stay as they are.

Outside share mode, the code appends up to two texts to the builder: my_first_video_publish when EditFragment.isFirstVideo says so, and edit_ai_rap when the activity is attached and RapMusicChecker accepts the workspace and its music draft. Those conditions describe the user, the draft and whether the activity is attached only. The page that launches the editor has no say, so a flow with its own wording gets ours added on top. The only existing way to avoid both captions is shareMode, but that also sends the result straight to publish, which is a different destination and not just a different text.

I want the choice to travel with the launch intent, since the launching page is the one that knows. A third constructor argument would only move the question to whoever builds this listener, and that code would then have to read the same intent. An int extra compared with 1 is enough: a missing extra falls back to 0, so existing launches keep both captions. I make the name a public constant so that launching code does not have to repeat the string.

Take a first video whose draft also passes the rap check, with the activity attached. Today the builder receives the first-video text and then the rap text, whatever the intent holds. With skip_auto_captions set to 1 it receives neither; with 0, 2 or no extra it still receives both, in that order. For a launch that is not a first video and has no matching music, nothing is appended either way.

The flag is read once, ahead of both conditions, so one value governs both captions. That means the page host is needed before the getActivity null check runs; it is probably available whenever this callback continues past share mode, but that still has to be checked for a detached fragment. When the flag suppresses captions, isFirstVideo is not called at all, which should be harmless if it is a plain query, as its name suggests. The comment on caption order has to mention the new condition. A test should pin the extra absent, at 0 and at 1, with both captions eligible, and confirm that share mode still adds neither.

@@ -31,6 +31,12 @@
      * When true, a successful result goes straight to publish, and neither caption is added.
      */
     public final boolean shareMode;
+
+    /**
+     * Name of an int extra on the launch intent. A value of 1 leaves out both automatic captions;
+     * any other value, or no extra, keeps them.
+     */
+    public static final String EXTRA_SKIP_AUTO_CAPTIONS = "skip_auto_captions";
 
     /**
      * The listener removes itself before the registry is released. The dialog reference is cleared
@@ -81,14 +87,16 @@
             EditFragment.finishNextStep(fragment);
             return;
         }
-        // Captions are appended in order: first the first-video text, then the rap text, which is
-        // added only when the activity is attached and the draft's music and music source pass
-        // RapMusicChecker.
-        if (EditFragment.isFirstVideo(fragment)) {
+        boolean addCaptions = IntentUtils.getIntExtra(fragment.getPageHost().getIntent(),
+                EXTRA_SKIP_AUTO_CAPTIONS, 0) != 1;
+        // Unless the launch intent opts out, captions are appended in order: first the first-video
+        // text, then the rap text, which is added only when the activity is attached and the
+        // draft's music and music source pass RapMusicChecker.
+        if (addCaptions && EditFragment.isFirstVideo(fragment)) {
             builder.appendText(
                     ResourceUtils.getString(StringIds.my_first_video_publish), false);
         }
-        if (fragment.getActivity() != null && RapMusicChecker.supportsRapMusic(
+        if (addCaptions && fragment.getActivity() != null && RapMusicChecker.supportsRapMusic(
                 fragment.workspace.getWorkspace(),
                 fragment.workspace.getMusicDraft())) {
             builder.appendText(
